When the order-accepted flag arrives as true a second time without a false in between, a second polling is scheduled while the first is still pending, and only the newest one is remembered. An order that is dropped afterwards can still be polled by the forgotten one. Accepting an order also saves the status separately from the order and its start time, so an interruption can leave an accepted status without its order. Accepting should leave at most one pending polling, with or without an order, and the status, order and start time should be saved together.

When the flag is true, `onChanged` relabels the two buttons and then splits on whether `activity.order` is null. Both branches create an `OrderPollingRunnable`, store it in `activity.timeoutRunnable` and post it on `activity.handler` with a delay of `activity.timeoutMillis`. Neither branch does anything about a runnable that was posted earlier. The field holds one reference, so a second true overwrites it while the first runnable stays in the handler's queue. The false branch ends with `activity.cancelTimeout()`, which probably removes only the runnable held in that field, so the overwritten one is out of its reach.

Take a `timeoutMillis` of 5000 as an example, with true at 0 ms, true again at 2000 ms and false at 3000 ms. Under the present lines, runnable A is due at 5000 and runnable B at 7000, and the field refers to B. The false at 3000 cancels B, but A still runs at 5000 for an order that is no longer accepted. With the new lines, the true at 2000 cancels A before B is stored and posted, so the false at 3000 finds B as the only pending runnable and nothing runs afterwards.

The observer is registered with `viewModel.loading.observe(this, OrderStatusObserver(this))`, and `LiveData` does not filter out equal values. Each time true is set, the observer is called again, even if the previous value was also true. I could compare against the last value seen and ignore a repeat, but the order may have become available or changed between the two calls, and then it still has to be saved. Letting every true do its full work and replacing the pending polling is the safer rule.

The scheduling is the same in both branches, so I move it into one private function, `startPolling`, which is called after the optional save. It calls `activity.cancelTimeout()` first, then stores the new runnable, then posts it. That order matters, because `cancelTimeout` may well clear the field, and storing the runnable first could lose the new reference or cancel the wrong one. I prefer `cancelTimeout` to a separate reference kept in the observer, because the activity field is already what the false branch relies on, and two records of the same runnable could drift apart.

The saving has a related weakness. The present code puts `carOrderStatus` as 1 and commits, then serialises the order and commits `currentOrder` and possibly `orderStartTime` through a second editor on the same preferences file. Starting from empty preferences, a process that dies between the two commits leaves `carOrderStatus` at 1 with no `currentOrder`. With one editor and one commit, the same interruption leaves either none of the three keys or all of them. It also means that if `toJson` throws, the status is no longer stored on its own, which I consider the better outcome.

The start time rule stays as it is: `orderStartTime` is written only when `getOrderStartTime(activity)` returns 0. That call now happens before the status is committed, whereas today it happens after. It probably reads only the stored start time, so its result should be the same, but this should be checked. The key names and value types do not change, so data that is already saved remains readable.

Two assumptions about `cancelTimeout` need checking. It must be harmless when nothing is pending, which is likely, because the false branch already calls it unconditionally. It should also do no more than drop the pending runnable, since it now runs on every acceptance. One consequence is that a repeated true restarts the delay, so the next poll comes `timeoutMillis` after the latest true. The comment at the top of the file mentions both scheduling branches, so it has to describe the single path instead.

A test should send true twice and then false, advance the handler past the delay and check that no polling runs. It should do this both with a null order and with a real one. Another test should send true twice with an order, and check that exactly one runnable is pending, that all three keys are present and that `orderStartTime` keeps the value from the first acceptance.

@@ -2,8 +2,8 @@
  * Reacts to the order-accepted flag on the details page. When the flag is true, it relabels the
  * buttons, saves the current order and its start time in the account preferences, and schedules
  * OrderPollingRunnable on the activity handler after timeoutMillis. When the flag is false, it
- * restores the take-order label, removes those saved keys and calls cancelTimeout. In both
- * scheduling branches the runnable is stored in activity.timeoutRunnable before it is posted.
+ * restores the take-order label, removes those saved keys and calls cancelTimeout. A pending
+ * polling is always cancelled before a new one is stored in activity.timeoutRunnable and posted.
  */
 package app.order.listeners
 
@@ -21,38 +21,24 @@
             activity.mViewDataBinding!!.tvTakeOrder.setText("联系顾客")
             activity.mViewDataBinding!!.tvCancelOrder.text = "取消接单"
             // Without an order there is nothing to save, so only the polling is scheduled.
-            if (activity.order == null) {
-                // 若当前没有关联的 order，延迟执行 OrderPollingRunnable
-                val timeoutRunnable = OrderPollingRunnable(activity)
-                activity.timeoutRunnable = timeoutRunnable
-                activity.handler.postDelayed(timeoutRunnable, activity.timeoutMillis)
-            } else {
+            if (activity.order != null) {
                 // 如果 order 不为 null，更新状态码并保存订单到本地
                 val sp = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 editor.putInt("carOrderStatus", 1)
-                // commit writes synchronously, so the status is stored before the order JSON is
-                // written.
-                editor.commit()
 
                 val orderJson = GsonProvider.getInstance().gson.toJson(activity.order)
-                // Uses the same preferences file as above, and the order JSON and the start time
-                // go into a single commit.
-                val sp_orderUserId = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                val editor_orderUserId = sp_orderUserId.edit()
-                editor_orderUserId.putString("currentOrder", orderJson)
+                editor.putString("currentOrder", orderJson)
                 // The acceptance time is kept from the first save, so reopening the order within
                 // 15 minutes does not restart the clock.
                 if (getOrderStartTime(activity) == 0L) {
-                    editor_orderUserId.putLong("orderStartTime", System.currentTimeMillis())
+                    editor.putLong("orderStartTime", System.currentTimeMillis())
                 }
-                editor_orderUserId.commit()
-
-                // Polls every timeoutMillis for a customer cancellation.
-                val pollingRunnable = OrderPollingRunnable(activity)
-                activity.timeoutRunnable = pollingRunnable
-                activity.handler.postDelayed(pollingRunnable, activity.timeoutMillis)
+                // The status, the order JSON and the start time go into a single commit, so an
+                // interruption cannot leave an accepted status without its order.
+                editor.commit()
             }
+            startPolling()
         } else {
             activity.mViewDataBinding!!.tvTakeOrder.setText("我要接单")
 
@@ -70,4 +56,15 @@
             activity.cancelTimeout()
         }
     }
+
+    // Polls every timeoutMillis for a customer cancellation.
+    private fun startPolling() {
+        // The flag can arrive as true several times in a row. The activity remembers only one
+        // runnable, so the pending one has to be cancelled before it is replaced.
+        activity.cancelTimeout()
+
+        val pollingRunnable = OrderPollingRunnable(activity)
+        activity.timeoutRunnable = pollingRunnable
+        activity.handler.postDelayed(pollingRunnable, activity.timeoutMillis)
+    }
 }
